A payment notice only offers its amount as text. Anything that needs to compare amounts, add them up or test for zero has to parse the string itself and decide alone what a missing or odd value means.

We want to read a notice's amount as an exact decimal, set it from one, and get the total for one business type over a group of notices. An unreadable amount must never count as zero or quietly drop out of a total. The amount text and the JSON that is stored must stay exactly as they are.

The amount field is a String, and getAmount returns that text untouched. The payment list passes it straight to a money formatter, which suits display. It suits nothing else: as text, "9.00" sorts after "12.50", and "0" and "0.00" are different values although they are the same sum.

The bean is the right home for the conversion, because it already owns the field and its JSON form. If each screen parses for itself, one probably treats a bad string as zero, another throws, and a third goes through double and picks up rounding noise. A single rule beside the field settles that once.

The obvious alternative is to turn the field itself into a BigDecimal. I rule that out. getAmount has callers that expect a String, and the handler that builds notices passes its own amount value to setAmount. Gson would also write a BigDecimal as a bare JSON number where today it writes a quoted string, so saved messages would change shape. The field therefore stays a String and the number is a view over it, through getAmountValue and setAmountValue.

BigDecimal is the natural type, since money should add exactly. I give the setter its own name instead of overloading setAmount: with both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. A separate pair of names also makes it plain at the call site which form is in use.

The BigDecimal constructor is broader than I want. It accepts exponent forms, so a short string such as "1E+999999999" parses happily and then becomes enormous as soon as it is added to an ordinary amount. I check the text first against a pattern of an optional minus sign, digits, and an optional point followed by more digits. Anything that passes is safe to hand to the constructor, so no NumberFormatException needs catching. The cost is that "+5", ".5" and "1,200.00" count as unreadable. That is acceptable, because guessing what a comma means in an amount is worse than admitting the text is not understood.

For unreadable or missing text the answer is null, not zero. A real zero is a legitimate amount, and a caller has to be able to tell the two apart. Spaces around the number are harmless, so I trim a local copy before matching; the stored text is not altered by reading it.

Take a notice whose amount is "12.50". Today getAmount gives the string "12.50" and there is no numeric form at all. Afterwards getAmount still gives "12.50", and getAmountValue gives a BigDecimal of 12.50 with its two decimal places kept. With "1,200.00", getAmount still returns that text while getAmountValue returns null.

Writing goes the other way through toPlainString, so a value held as 1E+3 is stored as "1000" and never in exponent form. That matters twice: the display side probably expects plain digits, and the reading side only accepts them, so whatever setAmountValue writes can be read back. Passing null clears the amount to null, which is also what a notice without an amount holds.

The total takes a business type because notices of different types may well mean money moving in different directions, and one sum over all of them would say little. Null entries are skipped: fromJson yields null for empty message content, so a list gathered from messages can contain them, and they carry no type or amount. An unreadable amount on a matching notice is different, because leaving it out would produce a plausible but wrong figure, so the whole total comes back as null. If nothing matches, the total is zero. Notices of type 1 with "12.50" and "0.30" give 12.80; add a third of type 1 with "abc" and the answer is null, while the same "abc" on type 2 does not disturb the type 1 total. Status is left out of it, since I do not know which status values mean a completed payment; a caller who cares can filter the notices first, and the comment says so.

The stored JSON is the thing to protect. Gson works from instance fields, not from getters, and by default it leaves static fields out, so neither the new accessors nor the static pattern adds a key. If some other serializer that reads getters is ever pointed at this bean, it would pick up amountValue as a property. The class converts itself with Gson, so that is unlikely, but it is worth a quick check before merging. The comment at the top of the file should also mention the numeric side, since it describes what the bean offers.

The unit deserves a word as well. Nothing in this class says whether the text counts whole currency units or a smaller one, so the accessor must not scale anything. It returns the number as written, and the comments say that the unit is that of the text. Any conversion stays with the code that knows the unit.

Tests should pin the reading rule with "12.50", "-3", " 7.00 ", an empty string, null, "1,200.00" and "1E+3", checking that only the first three give a number. They should also cover a set and read back of 1E+3 with "1000" as the text, and the totals above, including an empty group giving zero and a null entry being skipped. Finally, the toJson output of a filled notice should contain the same keys as today, with amount still a quoted string.

@@ -2,10 +2,15 @@
  * Carries a payment notice as a bean mapped by Gson. fromJson reads a JSON string into it and
  * toJson writes it back, with JSON keys matching the field names. Empty input maps to empty output
  * both ways: toJson(null) gives an empty string, and fromJson on that empty string gives null.
+ * The amount is kept and stored as text. It can also be read and set as a BigDecimal, and totalled
+ * over several notices; none of that adds a key to the JSON.
  */
 package com.soltatra.imsdk.netty.model;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import io.netty.util.internal.StringUtil;
 
@@ -13,6 +18,12 @@
  * 支付通知消息
  */
 public class PaymentNoticeMsgContent {
+
+    /**
+     * The amount texts that can be read as a number: plain decimals, without exponent or grouping.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * 业务类型
@@ -26,6 +37,7 @@
 
     /**
      * 通知金额
+     * Kept as text, the form it has in the JSON; see getAmountValue for the number.
      */
     private String amount;
 
@@ -103,6 +115,30 @@
         return amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, in the same unit as the text. Returns null, not
+     * zero, when the text is missing or is not a plain decimal such as 12.50, so that an unreadable
+     * amount cannot be taken for a real zero. Spaces around the number are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number as plain amount text, never in exponent form, keeping its decimal places.
+     * Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -135,6 +171,27 @@
         return gson.toJson(content);
     }
 
+    /**
+     * Adds up the amounts of the notices that have the given bizType. Null entries are skipped, and
+     * the total is zero when no notice matches. Returns null when a matching notice has an amount
+     * that getAmountValue cannot read, because a total without it would be wrong.
+     * The status is not looked at; filter the notices first if it matters.
+     */
+    public static BigDecimal totalAmount(Iterable<PaymentNoticeMsgContent> contents, int bizType){
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentNoticeMsgContent content : contents){
+            if (content == null || content.bizType != bizType){
+                continue;
+            }
+            BigDecimal value = content.getAmountValue();
+            if (value == null){
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public void setTradeTime(long tradeTime) {
         this.tradeTime = tradeTime;
     }
